Computing a view's window transform currently wrecks the transformer's own public data. The window position of the topmost view is written into the `locations` field, and every step uses the `matrix` field as its 4x4 scratch matrix. An instance built from two or three ints, or from an empty list, carries arrays far too small for that and probably fails on its first use. Every other instance silently loses the values it was constructed with. Two threads sharing one instance also corrupt each other's results. The transform should leave both fields untouched and be safe to share.

Today `applyTransform` walks up to the topmost ancestor first and then multiplies translations into `target` level by level on the way back down. Every translation is built in `buffer`, and `buffer` is simply `this.matrix`, the public float array the constructors fill. The topmost level also hands `this.locations` to `getLocationInWindow`. So the two public fields that a caller supplied, or that the int constructors filled with `{first, second}` and `{0.0f, 0.5f, 1.0f}`, double as scratch storage. The header comment admits the concurrency half of this. The data half is worse.

The sizes do not fit that second role. `ViewOffsetTransformer(int, int)` leaves `matrix` at two floats and `ViewOffsetTransformer(int, int, int)` leaves it at three. The list constructor makes it exactly as long as the `locations` list. `Matrices.reset`, `Matrices.translate` and `UiHelpers.expandMatrixTo4x4` work on 4x4 matrices, so they probably need sixteen entries. For those instances they would most likely run off the end of the array on the first call. The list constructor with an empty or one-element list leaves `locations` shorter than two, and `getLocationInWindow` rejects such an array. Even when the sizes happen to fit, one call to `calculateMatrix` replaces the constructor's stop values with the last translation or view matrix. It also replaces the first two ints with the root's window position.

I want the fields to keep what they were built with. That means the transform gets its own scratch space. I could add two more instance fields sized sixteen and two. That removes the size and clobbering problems but keeps the shared-instance race the header warns about. Instead, the public `applyTransform(View, float[])` allocates a fresh sixteen-float matrix and a fresh two-int window location on each call. It then passes them to a private static recursive overload. A float[16] and an int[2] per call is cheap next to walking the view hierarchy. Because the recursive method is static, it physically cannot reach `locations` or `matrix` again. `calculateMatrix` keeps calling the public `applyTransform` after resetting `target`, so its contract is unchanged.

Reusing one buffer down the recursion is still fine, as it was before. Each level resets it before writing, and the parent's use of it is over before the child starts. So one scratch matrix per top-level call is enough.

While I am inside this method, the two branches repeat the same reset-translate-multiply sequence four times. The only real difference between them is where left and top come from. I am restructuring it so the branches only decide the position: `getLeft` and `getTop` below a View parent, the window location at the top. The scroll translation and then the position translation follow once, through a small private helper that resets the scratch matrix, translates it and multiplies it into `target`. The multiplication order stays exactly as it is: recursion first, then negated scroll, then position, then the view's own matrix if it is not the identity. The calls to `getScrollX`, `getScrollY`, `getLeft` and `getTop` have no side effects, so reading the position before the scroll changes nothing.

The view-matrix block at the end keeps its comment and code. It already writes through a local called `buffer`, which is now the parameter of the static method. The local `matrix` there shadowed the field before and now simply has no field to shadow. The comments about recursion order, negated scroll and parent-relative position still hold, and I keep them next to the code they explain. The comment that the window position goes into the `locations` array, which must hold two ints, becomes false, and it goes. The file header's last sentence about concurrent calls overwriting each other also has to change. I also add a short note on the fields saying the transform never writes them.

The difference a caller can notice is that `locations` no longer receives the root's window position as a side effect. Nothing in the program is known to read it that way. The field was never documented as an output, and its int constructors plainly treat it as input data, so I accept that. The results written into `target` are the same for every instance that worked before.

Take the example from the code's own comment: an unscrolled root at window (0,50) holding a child at left 10, top 20. Take an instance built with `ViewOffsetTransformer(3, 7)`. Under the present lines, the root level calls `Matrices.reset` on the two-float `matrix`, which probably throws before anything useful happens. If it did not throw, `locations` would end up as {0, 50} instead of {3, 7}. Under the new lines, `target` ends up translated by (10,70), `locations` still reads {3, 7} and `matrix` still reads {0.0, 1.0}.

Now take an instance built from two lists of twenty entries. Today the call succeeds, but afterwards `matrix[0..15]` holds the last scratch matrix and `locations[0]` and `locations[1]` hold 0 and 50. With the change the same `target` comes out and both arrays are byte for byte what the constructor made. A list instance built from empty lists now works too, because its `locations` array is never handed to `getLocationInWindow`.

A test should build an instance with each constructor and run `calculateMatrix` on a small hierarchy with a scrolled parent and a rotated child. It should compare `target` against the expected product and assert that both public arrays are unchanged afterwards. A second test should run two hierarchies through one shared instance from two threads and check each result. One more case is the one-constructor edge: a two-int instance on a single parentless view should yield a pure translation by its window position minus its scroll.

@@ -2,8 +2,9 @@
  * Builds a transform into window coordinates for a view. calculateMatrix resets target and calls
  * applyTransform. That method recurses to the topmost ancestor View first and then multiplies in
  * each level's negated scroll, its position and, if present, its own view matrix. The topmost view
- * takes its position from getLocationInWindow instead of getLeft and getTop. The matrix field
- * serves as a scratch buffer, so concurrent calls on one instance would overwrite each other.
+ * takes its position from getLocationInWindow instead of getLeft and getTop. Scratch space is
+ * allocated per call, so the locations and matrix fields keep the values they were built with and
+ * concurrent calls on one instance with separate targets do not interfere.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 
 public final class ViewOffsetTransformer implements MatrixProvider {
 
+    /** Constructor data; the transform never writes into it. */
     public final int[] locations;
+    /** Constructor data; the transform never writes into it. */
     public final float[] matrix;
+
+    /** Number of floats in a 4x4 matrix, the size every scratch matrix needs. */
+    private static final int MATRIX_SIZE = 16;
 
     /**
      * The lists are parallel: values needs at least as many entries as locations, and they must
@@ -39,43 +45,34 @@
     }
 
     public void applyTransform(View view, float[] target) {
+        // Scratch space is allocated per call so that neither the locations nor the matrix field
+        // is overwritten, and so that one instance can serve several callers at once.
+        applyTransform(view, target, new float[MATRIX_SIZE], new int[2]);
+    }
+
+    private static void applyTransform(View view, float[] target, float[] buffer, int[] window) {
         ViewParent parent = view.getParent();
-        boolean hasParent = parent instanceof View;
-        float[] buffer = this.matrix;
-        if (hasParent) {
+        float left;
+        float top;
+        if (parent instanceof View) {
             // Recursing first means every ancestor's transform is in target before this view's own
             // steps.
-            applyTransform((View) parent, target);
-            // Scroll is negated because scrolling content by 20 px moves it up by 20 px on screen,
-            // which is a translate by -20.
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            Matrices.reset(buffer);
-            Matrices.translate(buffer, scrollX, scrollY);
-            UiStatics.multiplyMatrix(target, buffer);
+            applyTransform((View) parent, target, buffer, window);
             // getLeft and getTop are relative to the parent, which the recursion has already
             // accounted for.
-            float left = view.getLeft();
-            float top = view.getTop();
-            Matrices.reset(buffer);
-            Matrices.translate(buffer, left, top);
-            UiStatics.multiplyMatrix(target, buffer);
+            left = view.getLeft();
+            top = view.getTop();
         } else {
-            int[] locations = this.locations;
-            // The window position is written into the locations array, which must hold at least
-            // two ints.
-            view.getLocationInWindow(locations);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            Matrices.reset(buffer);
-            Matrices.translate(buffer, scrollX, scrollY);
-            UiStatics.multiplyMatrix(target, buffer);
-            float left = locations[0];
-            float top = locations[1];
-            Matrices.reset(buffer);
-            Matrices.translate(buffer, left, top);
-            UiStatics.multiplyMatrix(target, buffer);
+            // The topmost view has no View parent to be relative to, so its offset comes from its
+            // position in the window.
+            view.getLocationInWindow(window);
+            left = window[0];
+            top = window[1];
         }
+        // Scroll is negated because scrolling content by 20 px moves it up by 20 px on screen,
+        // which is a translate by -20.
+        multiplyTranslation(target, buffer, -(float) view.getScrollX(), -(float) view.getScrollY());
+        multiplyTranslation(target, buffer, left, top);
         // Only a non-identity view matrix, such as one with rotation or scale, is expanded to 4x4
         // and multiplied in. Example: a child at left 10, top 20 in an unscrolled root at window
         // (0,50) ends up offset by (10,70).
@@ -84,6 +81,13 @@
             UiHelpers.expandMatrixTo4x4(matrix, buffer);
             UiStatics.multiplyMatrix(target, buffer);
         }
+    }
+
+    /** Multiplies target by a translation of (dx, dy), using buffer as scratch space. */
+    private static void multiplyTranslation(float[] target, float[] buffer, float dx, float dy) {
+        Matrices.reset(buffer);
+        Matrices.translate(buffer, dx, dy);
+        UiStatics.multiplyMatrix(target, buffer);
     }
 
     public ViewOffsetTransformer(int first, int second) {
